The settings tests leave the font mode switch half covered. Switching back from care mode checks only the stored value: nobody checks that it shows the restart toast, restarts the app, or that the next main screen returns to the normal scale and offers care mode again. Nothing covers a care mode choice that was saved earlier and is in place when the main screen opens. The entry taps would not notice a tap that starts an extra activity. Cancelling logout never checks that the dialog closes. These gaps should be covered in both directions.

Today the font test opens the settings tab in normal mode and checks that the entry label reads 关怀模式. It taps rel_font and checks four things: the fontSize preferences hold "1.3" under fontSizeType, the latest toast reads APP即将重启！, and the next started intent has the launcher category and FLAG_ACTIVITY_CLEAR_TASK. It then reopens the settings page and checks a fontScale of 1.3 and the label 正常模式. It taps again and checks only that the stored value is now "1". The way back is the half a user takes after trying care mode. Still, the test never confirms that this tap restarts the app, and it never reopens afterwards to see that the scale really drops back.

The toast check has a subtler weakness when reused. The restart toast text is the same in both directions. After the second tap, ShadowToast.getTextOfLatestToast() would still return APP即将重启！ even if the second tap showed no toast, because the first toast is still the latest one. So repeating the same assertion for the way back would prove nothing. I count toasts with ShadowToast.shownToastCount() before and after the tap and require exactly one more. Robolectric's ShadowToast, which the file already imports, offers that count.

Since both directions need the same toast and restart checks, I move them into one static helper, switchFontAndExpectRestart, which taps rel_font and asserts all of them. The first direction uses it in place of its inline checks. No check is dropped: the toast text, the launcher category and the clear-task flag stay. Only the stored-value assertion now comes after the toast rather than before it. I carry over the comment explaining that the clear-task flag clears the old activities of the task. I also add two small readers: fontLabel returns the text of tv_font, and fontPrefs returns the fontSize preferences. The label is read on four screens now, and the preferences are needed in two tests, so repeating the cast and the getSharedPreferences call each time would only add noise.

After the way back, the test opens the settings page a third time. It expects a fontScale of 1.0 within the existing 0.001 tolerance and the label 关怀模式. For example, the stored value goes "1.3" after the first tap, then "1" after the second. The third screen should therefore look exactly like the first. The present lines stop at the "1" and never look at a screen built from it. The new lines finish the round trip. One assumption is that MainActivity writes "1" into the configuration as it does "1.3", rather than skipping the default. The stored-value comment calls 1 "the normal scale", which suggests the screen applies it the same way.

The second gap is a care mode choice stored in an earlier session. The existing test only reaches care mode through a switch in the same run, with a restart intent already consumed from the queue. A fresh test writes "1.3" into fontSizeType before settingsPage(). It then expects fontScale 1.3 and the label 正常模式. It also checks that merely opening the screen starts no activity and leaves the stored value at "1.3". I can rely on loggedIn() not clearing these preferences. The existing font test already calls settingsPage() a second time and still sees the 1.3 scale, so a value stored before the first call survives too. Opening the settings tab starting nothing is also something the logout test already relies on. It asserts a null next started activity right after cancel, with only the logout and cancel taps before it.

For the entry taps, the helper tap takes only the next started activity. If a tap started two activities, the second would be returned by the following tap and shift the whole sequence of comparisons. Most likely that would show up as a confusing mismatch on the wrong entry, or it could hide a stray start entirely on the last tap. I make tap also assert that the queue is empty after it has taken the first intent. Every entry then has to start exactly one activity. The helper's comment currently explains only why an empty tap throws. I extend it to say why a second start fails too, so it stays accurate.

The logout test clicks cancel and then checks only that nothing started and that the user is still 王建国. The sure path already asserts that the dialog is no longer showing. The cancel path says nothing about the dialog, so a cancel button that leaves the dialog on screen would pass. I keep a reference to the first dialog and assert that it is not showing after cancel. That reference needs a new name, because the later sure path already declares a variable called dialog. I call it asked. I assume the cancel button of RxDialogSureCancel dismisses the dialog, as the sure button does. That is probably the wiring in the settings fragment, and the new assertion pins it down.

I considered making settingsPage take an optional preset font scale instead of writing the preferences in the new test. But only one test needs the preset, and writing fontPrefs() inline makes the preconditions obvious where they matter. I also thought about reading the restart intent inside the test body rather than a helper. That would copy three lines into the way back and leave the first direction and the way back free to drift apart.

The new test writes with commit() rather than apply(). The value is then on disk and in memory before the activity is created, so the read in MainActivity cannot race an asynchronous write. Under Robolectric both behave the same in practice, but commit() states the intent.

None of this touches production behaviour or the helpers other tests might share. AppTestSupport, loggedIn(), open() and texts() are called exactly as before. The preferences file name and key stay "fontSize" and "fontSizeType", matching the comment that TypefaceTest reads the same ones.

The assertions on showsTheUserAndOpensEachSetting are unchanged apart from the stricter tap. The AboutUs test is untouched.

What the tests now pin down is this. The switch shows one restart toast and a clearing launcher restart in both directions. A reopened screen follows whatever scale is stored, whether a switch in this run wrote it or it was already there. Each settings entry starts exactly one activity. Cancelling logout closes the dialog and keeps the user.

@@ -48,11 +48,40 @@
 
     /**
      * Taps the view and returns the class name of the activity it started. It throws if the tap
-     * started nothing, because getNextStartedActivity then returns null.
+     * started nothing, because getNextStartedActivity then returns null, and fails if the tap
+     * started a second activity as well, so one entry cannot shift the results of the next.
      */
     private static String tap(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Reads the label of the font mode entry. */
+    private static String fontLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_font)).getText().toString();
+    }
+
+    /** The fontSize preferences the font mode switch writes and the main screen reads. */
+    private static SharedPreferences fontPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fontSize", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Taps the font mode entry and checks that exactly one new toast with the restart message was
+     * shown. The restart is a launcher intent carrying FLAG_ACTIVITY_CLEAR_TASK, so the existing
+     * activities of the task are cleared.
+     */
+    private static void switchFontAndExpectRestart(Activity a) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        a.findViewById(R.id.rel_font).performClick();
+        // The text alone cannot tell a second toast from the first, so the count is checked too.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("APP即将重启！", ShadowToast.getTextOfLatestToast());
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -70,37 +99,52 @@
     @Test
     public void fontModeSwitchSavesTheScaleAndRestartsTheApp() {
         // Same preferences file and key that TypefaceTest reads.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("fontSize", Context.MODE_PRIVATE);
+        SharedPreferences prefs = fontPrefs();
         MainActivity a = settingsPage();
         // In normal mode the entry offers care mode. One tap stores the scale string 1.3, shows a
         // toast and restarts the app.
-        assertEquals("关怀模式", ((TextView) a.findViewById(R.id.tv_font)).getText().toString());
-        a.findViewById(R.id.rel_font).performClick();
+        assertEquals("关怀模式", fontLabel(a));
+        switchFontAndExpectRestart(a);
         assertEquals("1.3", prefs.getString("fontSizeType", null));
-        assertEquals("APP即将重启！", ShadowToast.getTextOfLatestToast());
-        // The restart is a launcher intent carrying FLAG_ACTIVITY_CLEAR_TASK, so the existing
-        // activities of the task are cleared.
-        Intent restart = shadowOf(a).getNextStartedActivity();
-        assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // the restarted main screen is in the larger type and offers the way back
         MainActivity again = settingsPage();
         // Reopening applies the stored 1.3 as the configuration's fontScale, and the 0.001
         // tolerance absorbs float rounding.
         assertEquals(1.3f, again.getResources().getConfiguration().fontScale, 0.001f);
-        assertEquals("正常模式", ((TextView) again.findViewById(R.id.tv_font)).getText().toString());
-        // In care mode the same entry switches back and stores 1, the normal scale.
-        again.findViewById(R.id.rel_font).performClick();
+        assertEquals("正常模式", fontLabel(again));
+        // In care mode the same entry switches back, stores 1, the normal scale, and restarts the
+        // app the same way.
+        switchFontAndExpectRestart(again);
         assertEquals("1", prefs.getString("fontSizeType", null));
+
+        // The screen opened after the second restart is back at the normal scale and offers care
+        // mode again.
+        MainActivity back = settingsPage();
+        assertEquals(1f, back.getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals("关怀模式", fontLabel(back));
+    }
+
+    @Test
+    public void careModeStoredEarlierIsAppliedWhenTheMainScreenOpens() {
+        // A care mode choice kept from an earlier session, with no switch in this one.
+        fontPrefs().edit().putString("fontSizeType", "1.3").commit();
+        MainActivity a = settingsPage();
+        assertEquals(1.3f, a.getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals("正常模式", fontLabel(a));
+        // Opening alone neither restarts the app nor rewrites the stored choice.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1.3", fontPrefs().getString("fontSizeType", null));
     }
 
     @Test
     public void logoutAsksThenClearsTheLoginAndShowsLogin() {
         MainActivity a = settingsPage();
-        // Cancel must start nothing and leave the logged-in user in place.
+        // Cancel must close the dialog, start nothing and leave the logged-in user in place.
         a.findViewById(R.id.btn_loginOut).performClick();
-        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getCancelView().performClick();
+        RxDialogSureCancel asked = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        asked.getCancelView().performClick();
+        assertFalse(asked.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("王建国", App.getInstance().getUserInfo().getName());
 
